The clip annotation confirmation dialog always labels its buttons with the save and back strings. Any screen that reuses this dialog body for a slightly different action cannot change those labels. It has to either live with wording that does not fit or copy the whole composable body, including the remembered callback wiring. Callers should be able to choose the confirm and dismiss labels themselves. Every existing call site must keep today's save and back wording without changes, and a caller must be able to override just one of the two labels.

Today the body reads three localized strings on every render pass. The title comes from R.string.annotate_title, the confirm label from R.string.save and the dismiss label from R.string.back. All three resource ids are fixed in e, so the only thing a caller controls is the data behind the dialog: the request, the edit flag, the view model, the id, the Function0, the path, the name and the four cc2 actions. The button wording is fixed.

That is a real gap for this class in particular. The hard part of it is the pair of remembered callbacks: the DialogCallback built from the edit flag, view model, id, action and two of the cc2 actions, and the SaveCallback that also takes the item, path, name and the remaining actions. Anyone who wants the same confirm flow with a different button text now has to duplicate all of that remember logic just to change two strings. That duplication is easy to get subtly wrong, for example by dropping one of the seven keys that decide whether the save callback is rebuilt.

I want the label choice to travel with the instance, the same way the actions do. So the class gets two int fields holding the string resource ids for the confirm and dismiss buttons, plus a fourteen-argument constructor that accepts them. The existing twelve-argument constructor stays exactly as callers use it now. It delegates to the new one and passes R.string.save and R.string.back. The known call site constructs the class with twelve arguments: context, item, edited, vm, clipId, leave, item.filePath, null and four state objects. That call keeps compiling and keeps getting the same labels.

I considered passing already-resolved Strings instead of resource ids. The class already holds the Context and resolves every label through ctx.getString inside e, so ids fit the existing pattern better. An id also keeps the lookup at render time, where it happens today, rather than freezing a string at construction. Making the title configurable as well was tempting, but the title is tied to what this dialog is, namely annotation. Only the button wording varies naturally between reuses, so I leave the title alone.

For overriding just one of the two labels, a resource id of 0 means "use the default for this button". Android never hands out 0 as a valid resource id, so it is a safe sentinel. I resolve the fallback once in the constructor, so e always holds a real id and needs no branching. The fields are public final like every other captured value, and a reader can see the effective ids directly.

In e, the confirm label is read through confirmLabelRes and the dismiss label through dismissLabelRes. I rename the locals from saveLabel and backLabel to confirmLabel and dismissLabel, since they no longer have to be the save and back strings. The comment just above the ConfirmDialog call lists the arguments as the title, the save label, hasData, the two callbacks, the back label, null, the composer and 0. That comment has to follow the rename, or it would describe wording the code no longer guarantees. The header comment at the top of the file lists what the constructor captures, so it also has to mention the two label resources and their defaults.

The remembered callbacks do not need new keys. Neither DialogCallback nor SaveCallback receives the labels, and the labels are looked up on every pass outside the remember blocks. A change of label between compositions therefore shows up immediately and never forces the callbacks to be rebuilt. The skip path is also unchanged: when the low two bits of the flags equal 2 and the composer is skipping, e still only calls skipToGroupEnd and returns Unit.INSTANCE.

For an example, take the current call site. It uses the twelve-argument constructor, so confirmLabelRes becomes R.string.save and dismissLabelRes becomes R.string.back. e then passes ctx.getString of those two ids as the second and sixth arguments of ConfirmDialog, which is what it passes today. Now suppose a caller uses the new constructor with some other string id for confirm and 0 for dismiss. The confirm button shows that other string, the 0 falls back to R.string.back, and the title and hasData (item.d != null) behave as before.

One edge case is a caller passing a nonzero id that does not exist. ctx.getString would throw Resources.NotFoundException during composition. That matches how any bad id behaves elsewhere, and I do not want to silently swallow it. A negative value is also not treated as "default", because only 0 is the documented sentinel.

A test should pin down three things. First, the twelve-argument constructor yields confirmLabelRes equal to R.string.save and dismissLabelRes equal to R.string.back. Second, passing 0 for either id in the fourteen-argument constructor produces the matching default, while a nonzero id is stored as given. Third, in a composition test, ConfirmDialog receives the strings for the configured ids in its second and sixth positions, and the remembered callbacks stay the same instances across a recomposition where only the labels could differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a composable lambda that shows a confirmation dialog for a clip request. The
- * constructor captures the context, request, edit flag, view model, id, a Function0 and four cc2
- * actions. invoke hands its arguments to e, which reads three localized strings and builds two
+ * constructor captures the context, request, edit flag, view model, id, a Function0, four cc2
+ * actions and the string resources for the confirm and dismiss buttons, which default to save and
+ * back. invoke hands its arguments to e, which reads three localized strings and builds two
  * callbacks kept in the composer's remembered slots. It passes the strings, the callbacks and a
  * flag for whether item.d is set to DialogsKt.ConfirmDialog. e returns Unit.INSTANCE on both the
  * skip path and the render path.
@@ -26,8 +27,20 @@
     public final cc2 secondaryAction;
     public final cc2 tertiaryAction;
     public final cc2 closeAction;
+    /** String resource for the confirm button; R.string.save unless a caller supplies another. */
+    public final int confirmLabelRes;
+    /** String resource for the dismiss button; R.string.back unless a caller supplies another. */
+    public final int dismissLabelRes;
 
     public AnnotateDialogContent(Context context, ClipRequest item, boolean allowEdit, ClipboardViewModel callbacks, long requestId, Function0 state, String path, String name, cc2 primaryAction, cc2 secondaryAction, cc2 tertiaryAction, cc2 closeAction) {
+        this(context, item, allowEdit, callbacks, requestId, state, path, name, primaryAction, secondaryAction, tertiaryAction, closeAction, com.qualavo.klipsilo.beta.R.string.save, com.qualavo.klipsilo.beta.R.string.back);
+    }
+
+    /**
+     * Same as the twelve-argument constructor but lets the caller choose the button labels. A
+     * resource id of 0 keeps the default label (save or back) for that button.
+     */
+    public AnnotateDialogContent(Context context, ClipRequest item, boolean allowEdit, ClipboardViewModel callbacks, long requestId, Function0 state, String path, String name, cc2 primaryAction, cc2 secondaryAction, cc2 tertiaryAction, cc2 closeAction, int confirmLabelRes, int dismissLabelRes) {
         this.context = context;
         this.item = item;
         this.allowEdit = allowEdit;
@@ -40,6 +53,8 @@
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
         this.closeAction = closeAction;
+        this.confirmLabelRes = confirmLabelRes != 0 ? confirmLabelRes : com.qualavo.klipsilo.beta.R.string.save;
+        this.dismissLabelRes = dismissLabelRes != 0 ? dismissLabelRes : com.qualavo.klipsilo.beta.R.string.back;
     }
 
     /** Function2's invoke: e. */
@@ -61,7 +76,7 @@
         } else {
             Context ctx = context;
             String title = ctx.getString(com.qualavo.klipsilo.beta.R.string.annotate_title);
-            String saveLabel = ctx.getString(com.qualavo.klipsilo.beta.R.string.save);
+            String confirmLabel = ctx.getString(confirmLabelRes);
             ClipRequest item = this.item;
             // Becomes ConfirmDialog's third argument; it is false whenever item.d is null.
             boolean hasData = item.d != null;
@@ -94,10 +109,10 @@
                 composer.updateRememberedValue(rememberedSave);
             }
             Function0 saveCallback = (Function0) rememberedSave;
-            String backLabel = ctx.getString(com.qualavo.klipsilo.beta.R.string.back);
-            // Arguments in order are the title, the save label, hasData, the first callback, the
-            // save callback, the back label, null, the composer and 0.
-            DialogsKt.ConfirmDialog(title, saveLabel, hasData, callback, saveCallback, backLabel, null, composer, 0);
+            String dismissLabel = ctx.getString(dismissLabelRes);
+            // Arguments in order are the title, the confirm label, hasData, the first callback, the
+            // save callback, the dismiss label, null, the composer and 0.
+            DialogsKt.ConfirmDialog(title, confirmLabel, hasData, callback, saveCallback, dismissLabel, null, composer, 0);
         }
         return Unit.INSTANCE;
     }
